The note strip only puts the target note under the centre band when `numberOfCells` is five. With any other count, the band covers a neighbouring note, so the tuner appears to name the wrong one. The strip also snaps on every reading, which makes it hard to see whether the pitch is rising or falling.

Centre the target for any cell count. Make the strip glide between readings, always the short way round, so that B to C moves one cell. When the view first appears or its layout changes, it should go straight into place.

The present offset is `(currentNoteIndex - 3) * itemWidth.value` plus the cents share plus one more `itemWidth.value`. At zero cents this reduces to `(currentNoteIndex - 2)` cells, so two whole cells always sit to the left of the target. That is the middle only when five cells are showing. `numberOfCells` is a parameter whose default is five, yet the offset uses it only through the cell width.

G at zero cents shows the problem. G has index 19, so with 90dp cells at density 1 the offset is 1530 pixels. In a 450-pixel view with five cells, G starts at 180 and its middle is at 225, which is the centre. In a 630-pixel view with seven cells, the cells are still 90 wide and the offset is still 1530. The centre of that view is at 315, and the cell there is index 20, which is G♯.

I therefore derive the offset from the view itself: the middle of the target cell, shifted by the cents, minus half the view width. For G with five cells this is 1080 for the leading octave, plus 7.5 cells or 675, minus 225, which is 1530 again. With seven cells it is 1755 minus 315, which is 1440, and G then covers 270 to 360, right under the centre. An even count works as well, because the formula centres the cell and leaves half cells at the edges.

The second problem is the movement. The effect calls `scroll.scrollTo(hOffset)`, so each new offset appears at once. `ScrollState` already offers `animateScrollTo`, which keeps the work inside the foundation library that the file uses. I prefer that to a separate animated value that has to be copied into the scroll state on every frame, because the strip then keeps a single source for its position.

Calling `animateScrollTo` directly is not enough, though. With five 90-pixel cells, B sits at 1890 and C at 900, so a reading that crosses from B to C would sweep eleven cells to the left although the pitch has risen by one semitone. The strip is a repeated octave, so moving it by exactly one octave shows the same cells. Before gliding, I shift the scroll position by the number of whole octaves that brings it nearest to the target. From 1890 to 900 the difference is -990. Divided by the octave width of 1080, it rounds to -1, so the strip moves invisibly to 810 and then glides 90 pixels to 900.

That shift is invisible only if an octave has the same width in the offset arithmetic as on screen. `Modifier.width` measures in whole pixels, while the present calculation uses the unrounded `itemWidth.value`. If a cell comes out at a fraction of a pixel, the error grows with every cell to the left of the target. I use `itemWidth.roundToPx()` for both the offset and the octave width. As a result, even the five-cell strip may settle a few pixels away from today's position when the width does not divide evenly, and the new position matches the laid-out cells. This assumes that `ChromaticNoteView` respects the width it receives, which it probably does but is worth checking.

Gliding also needs room at both ends of the strip, because the scroll position is clamped to the content. The octave shift can leave the start as much as half an octave from the target, half the view extends beyond that, and a flat C or a sharp B lies one step outside the middle octave. For five cells this adds up to ten cells per side, so one octave on each side is enough and the strip keeps its three octaves. From eleven cells upwards the sum exceeds twelve, and a second octave per side is required. Computing the octave count from `numberOfCells` covers this without a hidden upper limit.

Since the number of leading octaves can now vary, the base letters can no longer map to fixed positions that start at 12. I let them count from the start of the middle octave, so C is 0 and B is 11, and add the leading octaves when the offset is built. A flat C becomes -1 and a sharp B becomes 12, and with three octaves these are still cells 11 and 24. The fallback to C for an unknown letter remains.

The first placement must not glide, since a fresh scroll state starts at zero and the strip would rush in from the edge. The same applies when the width, the cell count or the density changes, because the old pixel position then means a different note. I remember a `placed` state keyed on those three values. While it is false, the effect uses `scrollTo`, and it sets the state to true only afterwards. If the effect is cancelled before that, the next run still places the strip directly.

I also make `placed` a key of the effect. Otherwise a new layout that happens to produce the same `hOffset` would not run the effect again. Writing the state does not cause recomposition, because only the effect reads it. The division by the octave width happens only on the gliding path. If the cells round to zero pixels, the offset is constant for that layout, so the effect does not get past its first, direct placement.

When a reading arrives during a glide, the effect is cancelled and restarted. It reads `scroll.value` at that moment, so the strip continues from where it is towards the newest target. A steady stream of readings therefore makes it follow with a slight lag. I accept that in exchange for visible direction, and I leave the default animation spec alone.

A Compose test should check cell bounds rather than raw offsets. It should confirm that the target cell is centred for three, five, six and seven cells, and that +50 cents moves it half a cell to the left. With the test clock paused, going from B to C should never show notes from the far side of the octave. A further check belongs on the first frame after a width change, where the strip should not travel.

The existing preview covers only five cells, which is exactly the case that hides the centring fault. I add one with seven cells at 630dp, so that the cells remain 90dp wide and a G that is off centre is obvious at a glance. The parameters of `ChromaticView` keep their names, order and defaults, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip of note cells that scrolls so the target note sits under a tinted band
- * in the middle, shifted by its cents deviation. The strip holds three repeated octaves. The
- * target's base letter picks an index in the middle octave, and a sharp or flat moves it one step.
- * That index plus the cents becomes a pixel offset, which a launched effect applies to a Row that
+ * in the middle, shifted by its cents deviation. The strip repeats one octave, with enough copies
+ * around the middle one for the number of visible cells. The target's base letter picks an index in
+ * the middle octave, and a sharp or flat moves it one step. That index plus the cents becomes a
+ * pixel offset, to which a launched effect glides the short way round the octave, in a Row that
  * cannot be scrolled by touch.
  */
 package com.t4a.guitartuner.ui.screens.tuner.chromaticView
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -39,13 +42,14 @@
     numberOfCells: Int = 5,
     noteLanguage: NoteLanguages = NoteLanguages.Standard
 ) {
-    // Three identical octaves give the middle-octave indices cells on both sides, so a flat C
-    // (index 11) or a sharp B (index 24) still lands on a real note.
-    val notes = listOf(
-        Note("C"), Note("C♯"), Note("D"), Note("D♯"), Note("E"), Note("F"), Note("F♯"), Note("G"), Note("G♯"), Note("A"), Note("A♯"), Note("B"),
-        Note("C"), Note("C♯"), Note("D"), Note("D♯"), Note("E"), Note("F"), Note("F♯"), Note("G"), Note("G♯"), Note("A"), Note("A♯"), Note("B"),
+    // The strip repeats this octave, so moving it by a whole octave shows the same notes.
+    val octaveNotes = listOf(
         Note("C"), Note("C♯"), Note("D"), Note("D♯"), Note("E"), Note("F"), Note("F♯"), Note("G"), Note("G♯"), Note("A"), Note("A♯"), Note("B")
     )
+    // Each side of the middle octave needs half the view, half an octave for a glide to start
+    // from, and one cell for a flat C or a sharp B. Five cells need one octave per side.
+    val sideCells = (numberOfCells + 1) / 2 + octaveNotes.size / 2 + 1
+    val octavesPerSide = (sideCells + octaveNotes.size - 1) / octaveNotes.size
     val scroll = rememberScrollState()
 
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
@@ -53,18 +57,18 @@
         // cells.
         val itemWidth = maxWidth / numberOfCells
 
-        // Indices point into the second octave, which starts at 12.
+        // Indices count from the start of the middle octave.
         val noteIndex = when (targetNote.baseRoot) {
-            "C" -> 12
-            "D" -> 14
-            "E" -> 16
-            "F" -> 17
-            "G" -> 19
-            "A" -> 21
-            "B" -> 23
+            "C" -> 0
+            "D" -> 2
+            "E" -> 4
+            "F" -> 5
+            "G" -> 7
+            "A" -> 9
+            "B" -> 11
             else -> {
                 // Any other base letter falls back to C.
-                12
+                0
             }
         }
         val sharpOffset = if (targetNote.isSharp) 1 else 0
@@ -73,21 +77,35 @@
         // index.
         val currentNoteIndex = noteIndex + sharpOffset + flatOffset
 
-        // The offset is built in dp and converted to whole pixels because scrollTo takes pixels.
-        // For G at 0 cents with 90dp cells, it is (19 - 3)·90 + 0 + 90 = 1530dp, so cell 17 is
-        // leftmost and cell 19 sits in the middle of five; +50 cents adds 45dp, half a cell.
+        // Cells are laid out in whole pixels, so the offset is built from the rounded cell width.
+        // For G at 0 cents with five 90px cells, it is 1080 + 7.5·90 - 450 / 2 = 1530px, which
+        // puts the middle of the cell in the middle of the view; +50 cents adds 45px, half a cell.
         val density = LocalDensity.current
+        val itemWidthPx = density.run { itemWidth.roundToPx() }
+        val viewWidthPx = density.run { maxWidth.toPx() }
+        val octaveWidthPx = octaveNotes.size * itemWidthPx
         // display the target note in the center
-        val hOffset = density.run {
-            ((currentNoteIndex - 3) * itemWidth.value + ((itemWidth.value * cents / 100).toFloat() + itemWidth.value))
-                .dp
-                .toPx()
-        }.roundToInt()
+        val hOffset = (octavesPerSide * octaveWidthPx +
+            (currentNoteIndex + 0.5 + cents / 100) * itemWidthPx -
+            viewWidthPx / 2).roundToInt()
 
-        // This effect is keyed on the offset, so it scrolls again whenever a reading, the target
-        // note or the width moves it.
-        LaunchedEffect(hOffset) {
-            scroll.scrollTo(hOffset)
+        // A new layout changes which note a scroll position shows, so the strip is placed afresh.
+        val placed = remember(maxWidth, numberOfCells, density) { mutableStateOf(false) }
+
+        // This effect runs again whenever a reading or the target note moves the offset, and
+        // whenever the layout changes.
+        LaunchedEffect(hOffset, placed) {
+            if (placed.value) {
+                // Start from the octave copy nearest to the target, so B to C glides one cell.
+                val octaves = ((hOffset - scroll.value) / octaveWidthPx.toFloat()).roundToInt()
+                if (octaves != 0) {
+                    scroll.scrollTo(scroll.value + octaves * octaveWidthPx)
+                }
+                scroll.animateScrollTo(hOffset)
+            } else {
+                scroll.scrollTo(hOffset)
+                placed.value = true
+            }
         }
 
         // This band is declared before the Row, so the note cells paint over it.
@@ -106,8 +124,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            notes.forEach {
-                ChromaticNoteView(Modifier.width(itemWidth), it, itemWidth, noteLanguage)
+            repeat(2 * octavesPerSide + 1) {
+                octaveNotes.forEach { note ->
+                    ChromaticNoteView(Modifier.width(itemWidth), note, itemWidth, noteLanguage)
+                }
             }
         }
     }
@@ -124,3 +144,15 @@
         contentAlignment = Alignment.TopStart
     ) { ChromaticView(targetNote = Note("G"), cents = 0.0) }
 }
+
+@Preview
+@Composable
+fun ChromaticViewSevenCellsPreview() {
+    // 630dp keeps the cells 90dp wide with seven of them; G should still be under the band.
+    Box(
+        modifier = Modifier
+            .width(630.dp)
+            .height(300.dp),
+        contentAlignment = Alignment.TopStart
+    ) { ChromaticView(targetNote = Note("G"), cents = 0.0, numberOfCells = 7) }
+}
